The history tests can only open the option dialog of the first row in either list, because the workspace and PDF option helpers always go to row 0. A history screen that applied every option to its first entry would therefore get past anything written with them. Let the tests pick the row, with existing calls still meaning the first one. With two boards saved, cover that rename and delete in the workspace list, and share and delete in the PDF list, touch only the chosen entry. The tests should not depend on list order.

Both helpers, workspaceOption and pdfOption, take only the id of the dialog entry. The position is fixed inside them: each calls item(0) on its list, clicks historyItemOption there and then clicks the entry in the latest dialog. The setup stores a single board named Board, so unless a test saves another one, the first row is also the only row.

That leaves a gap in what these helpers can prove. The option dialog belongs to a row, and the natural mistake in such a screen is to act on the wrong one, for instance through a stale or constant position. With one entry, acting on the first row and acting on the clicked row give the same result. Delete is the worst case, since the user would lose a board they never chose.

I give both helpers a row argument that defaults to 0. A call such as workspaceOption(R.id.deleteText) compiles as before and still reaches item(0), so no existing call has to change. Separate helpers for a second row would repeat the same click sequence, and making the row mandatory would add noise to every call that has no interest in it. The comments inside the helpers speak of the first row, so they have to be reworded to describe the default.

Passing a literal 1 from the new tests would tie them to the order in which each list shows its entries, and that is not what I want to check. Instead I read the shown titles from the list and look the row up by title. If the titles are Board and Second, indexOf gives 1 for Second; if the list is reversed it gives 0, and the test still means the same thing. This needs a small helper on RecyclerView, and therefore its import beside the CardView one. A missing title gives -1, which is not a valid row, so I expect the click to fail rather than quietly land on another entry; that depends on how item treats a bad position, which I should still check.

For the workspace list, the test saves a second board, renames it to Renamed and checks both stored names, so a rename that hit Board would show up at once. The next history screen should then list the new name, and I look the row up again there instead of reusing the old index. After deleting it, the lookup by the second id must be empty and the one by boardId must still return Board. Checking both ids matters: an empty result for the second alone would also hold if delete wiped the whole table.

For the PDF list I export both boards through onExportClick, starting the queued history screen after each one, as the neighbouring test does after its single export. The titles, sorted, should be Board.pdf and Second.pdf. Sharing every row in turn and comparing the last path segment of the shared URI with that row's title covers both positions without assuming which comes first. Deleting Second.pdf must then leave exactly one PDF row for boardId and none for the second id.

As a concrete example, take a list showing Board and then Second. Under the present helper, workspaceOption(R.id.deleteText) opens the dialog on Board, and there is no argument that would reach Second. With the row argument, the same call still opens it on Board, while passing 1 opens it on Second. If the screen wrongly deleted its first entry anyway, Second would still be stored and the emptiness check on its id would fail.

I leave out rename in the PDF list and export in the workspace list. The row argument makes both reachable later, but the chosen options already cover a change to stored rows in each list, plus the file that a PDF row hands out.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.db.AppDatabase
 import com.nordato.viewboard.screenmirroring.miracast.casting.minisoft.utils.RemoteAdSettings
@@ -57,16 +58,21 @@
         boardId = saveBoard("Board")
     }
 
-    private fun HistoryActivity.workspaceOption(id: Int) {
-        // Opens the option dialog of the first workspace row and clicks the entry with the given
-        // id, such as R.id.renameText or R.id.deleteText.
-        binding.historyRvWorkspace.item(0).findViewById<View>(R.id.historyItemOption).performClick()
+    private fun RecyclerView.titles(): List<String> {
+        // The titles in row order, so a test can find a row without assuming how the list is sorted.
+        return (0 until adapter!!.itemCount).map { item(it).findViewById<TextView>(R.id.historyItemTitle).text.toString() }
+    }
+
+    private fun HistoryActivity.workspaceOption(id: Int, row: Int = 0) {
+        // Opens the option dialog of the given workspace row, the first one by default, and clicks
+        // the entry with the given id, such as R.id.renameText or R.id.deleteText.
+        binding.historyRvWorkspace.item(row).findViewById<View>(R.id.historyItemOption).performClick()
         latestDialog().view<TextView>(id).performClick()
     }
 
-    private fun HistoryActivity.pdfOption(id: Int) {
-        // Same as workspaceOption, but on the first row of the PDF list.
-        binding.historyRvPdf.item(0).findViewById<View>(R.id.historyItemOption).performClick()
+    private fun HistoryActivity.pdfOption(id: Int, row: Int = 0) {
+        // Same as workspaceOption, but on a row of the PDF list.
+        binding.historyRvPdf.item(row).findViewById<View>(R.id.historyItemOption).performClick()
         latestDialog().view<TextView>(id).performClick()
     }
 
@@ -161,6 +167,21 @@
     }
 
     @Test
+    fun workspaceOptionsActOnTheChosenRowOnly() {
+        val secondId = saveBoard("Second")
+        val history = start(HistoryActivity::class.java)
+        history.workspaceOption(R.id.renameText, history.binding.historyRvWorkspace.titles().indexOf("Second"))
+        rename("Renamed")
+        assertEquals("Renamed", db.stateDao().specificViewList(secondId)[0].name)
+        assertEquals("Board", db.stateDao().specificViewList(boardId)[0].name)
+        val refreshed = next(HistoryActivity::class.java)
+        refreshed.workspaceOption(R.id.deleteText, refreshed.binding.historyRvWorkspace.titles().indexOf("Renamed"))
+        // Both ids are checked: deleting every board would empty the second lookup as well.
+        assertTrue(db.stateDao().specificViewList(secondId).isEmpty())
+        assertEquals("Board", db.stateDao().specificViewList(boardId)[0].name)
+    }
+
+    @Test
     fun pdfItemSharesRenamesDeletesAndOpensThePdfView() {
         // Exports directly by board id; the refreshed screen it queues is started next.
         start(HistoryActivity::class.java).onExportClick(boardId)
@@ -186,6 +207,24 @@
         renamed.pdfOption(R.id.deleteText)
         assertTrue(db.pdfDao().pdfListViewsList.isEmpty())
         assertEquals(1, db.stateDao().stateViewsList.size)
+    }
+
+    @Test
+    fun pdfOptionsActOnTheChosenRowOnly() {
+        val secondId = saveBoard("Second")
+        start(HistoryActivity::class.java).onExportClick(boardId)
+        next(HistoryActivity::class.java).onExportClick(secondId)
+        val history = next(HistoryActivity::class.java)
+        val titles = history.binding.historyRvPdf.titles()
+        assertEquals(listOf("Board.pdf", "Second.pdf"), titles.sorted())
+        // Each row shares the file that its own title names.
+        titles.forEachIndexed { row, title ->
+            history.pdfOption(R.id.shareText, row)
+            assertEquals(title, sharedUri(nextIntent()).lastPathSegment)
+        }
+        history.pdfOption(R.id.deleteText, titles.indexOf("Second.pdf"))
+        assertTrue(db.pdfDao().specificViewList(secondId).isEmpty())
+        assertEquals(1, db.pdfDao().specificViewList(boardId).size)
     }
 
     @Test
